Queue lengths can only be read for all broker transports together, and if one transport fails to report its length, the caller gets nothing for the others. Monitoring users need to ask for the queue length of a single client by its client ID, regardless of whether other transports can answer. An unknown client ID must be distinguishable from an empty queue. The existing all-transports query must keep behaving as it does.

The present loop fills qlen one transport at a time and rethrows any TransportException as an ISMException from inside the loop. The array is only returned after every transport has answered, so one bad transport costs the caller every length, including those already read. The result is also a bare int array: to know which client a number belongs to, a caller has to pair the index with client IDs obtained some other way.

Take three transports with client IDs a, b and c, where a has 4 documents queued, b throws and c has 7. Today the query sets qlen[0] to 4, hits the exception on b and ends with an ISMException; the 7 for c is never read. With a read by client ID, asking for c gives 7 and asking for a gives 4, because b is only asked for its ID and never for its queue length. Asking for b still gives an ISMException, which is right, since that is the one client whose length really is unavailable.

I considered making the array query tolerant, putting some marker in the slot of a failed transport and carrying on. That would change what existing callers get: code that relies on the exception to notice trouble would suddenly receive an odd number and might add it to a total. A separate method, getClientQueueLength, leaves the loop's behaviour alone, and only its comment needs to point to the alternative. I prefer a distinct name to an overload of getQueueLength because the two return different shapes, and monitoring code may look getters up by name; that is an inference I would still check.

The new read follows the conventions around it: the same permitGet check with ResourceAccessException first, and the same wrapping of TransportException. For an ID that matches nothing I return -1, since 0 is a legitimate answer for an empty queue and the two must not be confused. A null argument also yields -1, because no ID equals null, and a transport whose own ID is null is skipped, so it cannot block the search for another client. If two transports carry the same ID, the first one in transport order answers. The remaining dependency is getClientID itself: if it fails with an unchecked exception for some transport ahead of the match, that still reaches the caller. I expect it is a plain accessor, but that has to be checked.

A test should pin down the mixed case above: c returns 7 while b is failing, b itself raises ISMException, and the array query still raises it too. It should also cover an unknown ID and null giving -1, a matching client with an empty queue giving 0, and a denied permission raising ResourceAccessException before any transport is consulted.

@@ -256,7 +256,7 @@
      for (int i = 0; i < transports.length ; i++) {
      try{
           // Here a TransportException is wrapped as an ISMException. The first failure aborts the
-          // whole array.
+          // whole array; getClientQueueLength reads a single transport on its own.
           qlen[i] = transports[i].getQueueLength();
         } catch (TransportException te) {
         	throw new ISMException(te);
@@ -264,6 +264,35 @@
      }
      
    return qlen;  
+  }
+  
+  /**
+   * Get the queue length of the transport with the given client ID. No other transport is asked
+   * for its queue length, so a failure to read another queue does not affect the result.
+   * @param clientID the client ID of the transport
+   * @return int The queue length, or -1 when no transport has the given client ID.
+   */
+  public int getClientQueueLength(String clientID) throws ISMException {
+  	if ( !permitGet() ){
+      	 throw new ResourceAccessException(getDescription());
+      	}
+     BrokerTransport[] transports = getTransports();
+     
+     // Only the first transport with a matching client ID is used. A transport without a client ID
+     // is skipped.
+     for (int i = 0; i < transports.length ; i++) {
+        String cid = transports[i].getClientID();
+        if (cid != null && cid.equals(clientID)) {
+           try {
+              return transports[i].getQueueLength();
+           } catch (TransportException te) {
+              throw new ISMException(te);
+           }
+        }
+     }
+     
+   // Not 0, which is the length of an empty queue.
+   return -1;
   }
   
   /**
